The transition options always record a view's full bounds. When a cover image has padding, the picture the user sees is smaller than its view, so the recorded box starts too far up and left and is too large. A transition built on it does not line up with the visible picture. Callers should be able to ask, when building the options, for the area inside the padding to be recorded instead. Anyone who does not ask must keep getting full bounds, and a view that has no size yet must never be recorded with a negative one.

Capture takes the position from getLocationOnScreen and the size from getWidth and getHeight, and passes all four straight into a new ViewAttrs. That is the outer box of the view, padding included. For a view whose content fills it, this is exactly right. For a view with padding, the visible picture sits inside that box, and nothing in the recorded values says by how much.

The receiving side presumably moves and scales its own view from these numbers, so the mismatch can't easily be repaired there: the header describes ViewAttrs as position and size only, and the source view's padding is unknown by then. The place that still holds the real View is the capture loop, so that is where the inset has to be applied. Doing it there also means the values handed on keep their meaning as a simple box, and nothing about how they are carried needs to change.

I don't want to make this the default. Callers build the options with of(activity, coverView) and get full bounds today, and a destination view with matching padding lines up properly with that. So it has to be opt-in. A boolean parameter on of would sit awkwardly beside its varargs and would need another overload, whereas a method that sets a flag and returns the options chains onto the existing factory call and leaves the constructor and of alone. I call it excludePadding, backed by a private paddingExcluded field that is false unless asked for.

One flag for the whole set of views is enough. A view without padding has nothing to subtract, so its box comes out the same with or without the option, and mixing padded and unpadded views in one call works without a per-view setting. The cost is that a caller can't keep the full bounds of one padded view while trimming another; that seems a rare wish, and two options objects would cover it.

Take a cover at screen position 40, 200 that measures 300 by 400 with 16 pixels of padding on every side. The present code records 40, 200, 300, 400. With the option on, the position moves by the left and top padding and the size loses both sides, giving 56, 216, 268, 368. With the option off, it still gives 40, 200, 300, 400. Uneven padding matters too: with 8 on the left and 24 on the right, x becomes 48 and the width 268, so the offset must use the left padding alone while the width uses both.

The existing comment notes that width and height read 0 before layout. Padding can already be set at that point, so a plain subtraction would turn a width of 0 into -32 in the same example. I hold both dimensions at zero, which keeps that comment true and also covers a laid-out view whose padding is larger than its size. The position still shifts by the padding in that case, which is harmless because the box is empty anyway.

Timing needs a word in the method's comment. The flag is read while capturing, so setting it after a capture leaves the list already recorded as it was; only the next capture follows it. Recomputing on the spot would make a simple setter touch the views, possibly before layout, so I prefer to document the order. The padding is in the view's own layout pixels, just as getWidth is, so on a view drawn under a scale the inset is as unscaled as the size already is today. I leave that alone.

Tests should pin down the default box for a padded view, the trimmed box with different padding on each side, an unpadded view giving equal results both ways, and a zero-sized padded view giving a width and height of 0. One more should check that excludePadding returns the same options object, since chaining depends on it. The header comment also has to mention the choice, because it currently speaks of position and size without saying which box is meant.

@@ -2,7 +2,8 @@
  * Records the on-screen position and size of chosen views of an activity so they can be carried as
  * Parcelable ViewAttrs, one per view in argument order. Callers build it with of, call
  * captureViewAttrs once the views are laid out, and then read the list. Before capture,
- * getViewAttrs returns null.
+ * getViewAttrs returns null. The recorded box is the full bounds of each view, unless excludePadding
+ * was called, in which case it is the area inside the view's padding.
  */
 package com.solrino.group.anim;
 
@@ -20,6 +21,12 @@
 
     private Activity activity;
     private View[] views;
+
+    /**
+     * False by default, so that capture records full bounds. When true, capture records the area
+     * inside each view's padding.
+     */
+    private boolean paddingExcluded;
 
     /**
      * Null until captureViewAttrs runs with non-null views. Each capture replaces it with a fresh
@@ -40,6 +47,20 @@
         return new EasyTransitionOptions(activity, views);
     }
 
+    /**
+     * Makes capture record the area inside each view's padding instead of its full bounds. Useful
+     * when a padded view, such as a cover image, shows content smaller than the view itself. Views
+     * without padding are recorded the same either way.
+     * <p>
+     * Call it before captureViewAttrs; a list that is already captured does not change.
+     *
+     * @return this object, so the call can follow of directly
+     */
+    public EasyTransitionOptions excludePadding() {
+        paddingExcluded = true;
+        return this;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -56,7 +77,19 @@
             // Coordinates are absolute screen pixels from getLocationOnScreen. Width and height
             // read 0 if the view has not been laid out yet.
             view.getLocationOnScreen(location);
-            viewAttrs.add(new ViewAttrs(view.getId(), location[0], location[1], view.getWidth(), view.getHeight()));
+            float x = location[0];
+            float y = location[1];
+            float width = view.getWidth();
+            float height = view.getHeight();
+            if (paddingExcluded) {
+                x += view.getPaddingLeft();
+                y += view.getPaddingTop();
+                // Padding can be set before layout, so the size is held at 0 instead of going
+                // negative.
+                width = Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+                height = Math.max(0, height - view.getPaddingTop() - view.getPaddingBottom());
+            }
+            viewAttrs.add(new ViewAttrs(view.getId(), x, y, width, height));
         }
     }
 
